The document manager offers ready-made loader callbacks for rendering pages, listing documents, fetching combined documents and the library operations (update, delete, list). The three envelope-level writes have none: adding documents to an envelope, changing a document's data and deleting a document from an envelope. Screens that need these operations have to fetch a manager from the factory and wire up loaders themselves, and each one picks the manager in its own way. Callers should get reusable callbacks for these three operations that behave the same way as the existing library write callbacks.

The interface declares five write-style operations. These are addDocuments, changeDocumentData, deleteDocument, deleteLibraryDocument and updateLibrary, alongside the read and render methods. Nested abstract callback classes that extend DataAccessFactory.DAFLoaderCallback cover most of them. UpdateLibrary wraps updateLibrary. DeleteFromLibrary wraps deleteLibraryDocument. GetLibraryDocuments, GetAllDocuments, RenderPage, LoadEnvelope and the combined-document callbacks cover the reads. The envelope-scoped writes, addDocuments, changeDocumentData and deleteDocument, have no callback. The interface is plainly meant to be used through these callback generators: each one resolves a manager from the factory, remembers its arguments and hands back the matching loader from onCreateLoader. That leaves a hole exactly where an editing screen most needs help.

Without a callback, every caller that adds, edits or removes a document in an envelope has to resolve a manager on its own, usually through DataAccessFactory.getFactory().documentManager(...). It also has to decide for itself whether to pass true or false, and build its own loader callback around the returned Loader<Result<Void>>. The existing callbacks already fix that choice in one place. UpdateLibrary and DeleteFromLibrary take the manager that allows cached reads through a field initializer, and the reading callbacks RenderPage and GetAllDocuments pass false to get live data. Duplicating that decision at every call site is how callers drift apart.

I want three new nested callbacks, one per missing operation. Each takes the same arguments as the interface method it wraps and calls that method from onCreateLoader. The adding callback takes a user, an envelope and a varargs array of documents. The change and delete callbacks take a user, an envelope and one document. All three are typed on Void, matching the Result<Void> loaders that the interface methods return, and all three are abstract. Like UpdateLibrary and DeleteFromLibrary, they leave onLoadFinished and the rest of the callback contract to the concrete subclass at the call site.

For the manager choice, I follow the existing write callbacks and resolve documentManager(true) in a field initializer. The file suggests one alternative, the LoadEnvelope approach of taking an allowReadCached constructor argument. I reject it for two reasons. First, the flag is about reads, and for a write it mostly adds noise to the constructor. Second, keeping the constructors shaped exactly like the interface methods makes the callbacks easy to pick up. The other alternative is passing false, as the reading callbacks do. That would make these writes behave differently from the library writes for no reason I can see in this code. If the true manager turns out to be the local table implementation, library writes already go through it today, so the new callbacks are no worse. That is probably the case, given that the REST server factory is one of the documentManager implementations, but it still has to be checked against the factory. The field-initializer form also carries the same precondition that the existing comments spell out: the factory must be set before construction. I repeat that in each new comment rather than leave it implied.

Member placement follows the existing style. The fields are private and use the m_ prefix that UpdateLibrary, DeleteFromLibrary and GetAllDocuments use. The user is not stored again; it comes from m_User, which super(u) sets, the way LoadEnvelope and UpdateLibrary read it. I deliberately avoid the separate mUser copy that RenderPage keeps, since its own comment admits that copy always equals m_User.

For placement in the file, I put each new callback beside its closest relative. The adding callback follows UpdateLibrary, since both push a batch of documents. The change callback follows GetAllDocuments, which works on the same envelope-plus-user pair. The delete callback follows DeleteFromLibrary, its library counterpart. Because interface members are implicitly public, the new nested classes are as reachable as the existing ones even without an explicit modifier. I keep the bare static abstract form the neighbours use.

To make the callbacks discoverable from the operations themselves, I add an @see tag to the javadoc of addDocuments, changeDocumentData and deleteDocument, each pointing at its new callback. The javadoc of those three methods says nothing else that becomes false, so no other comment needs mending. The class comments of the new callbacks describe the operation and say the object is reusable and multiplexible, as UpdateLibrary's and DeleteFromLibrary's do. That claim holds because onCreateLoader only reads fields set at construction and creates a fresh loader on every call.

The varargs array in the adding callback needs one decision: copy it or keep the caller's instance. UpdateLibrary keeps the caller's list without copying, and the comment there says the list is read when the loader is created. GetCombinedDocumentForEach does the same with its envelope list. I keep that behaviour for consistency and say so in a comment: changes a caller makes to the array after construction show up in loaders created later. Cloning would be safer in isolation, but it would make this one callback behave differently from its siblings. I keep the array type Document[] rather than converting it to a list, so it goes straight back into the varargs parameter of addDocuments without any allocation or reshaping.

Edge cases mostly pass through unchanged. An empty varargs call produces a zero-length array, and addDocuments receives exactly that; whatever the implementations do with no documents today still happens. An explicitly null array is stored and forwarded as null, which is what a direct call would pass too. A null envelope or document is forwarded unchanged, as GetAllDocuments does with its envelope. I add no null guards, because none of the existing callbacks have them and the managers define that behaviour.

Nothing that exists today changes. The interface gains no methods, so DocumentTable and DocumentSynchronizerImpl are untouched and still compile. The constants, the combined-document callbacks and the existing write and read callbacks keep their constructors and behaviour. The only additions visible to callers are three new public nested types and the @see tags.

An example shows the difference. Take user U, envelope E and documents A and B. Today a caller must write roughly documentManager(true).addDocuments(U, E, A, B), or pick false by its own judgement, and then wrap the resulting Loader<Result<Void>> in its own callback. With the new code, the caller creates an anonymous subclass of the adding callback with (U, E, A, B) and implements onLoadFinished. Whenever the loader framework calls onCreateLoader, the callback returns the manager's addDocuments(U, E, [A, B]), and the manager is the one from documentManager(true). Calling onCreateLoader twice returns two loaders built from the same U, E and array.

The delete case works the same way. A callback built with (U, E, D) returns deleteDocument(U, E, D) from onCreateLoader. The separate library callback built with (U, D) still returns deleteLibraryDocument(U, D), so removing a document from an envelope and removing one from the library stay clearly distinct.

A test should install a fake factory whose documentManager(boolean) records the flag and returns a stub manager that records its arguments and returns a sentinel loader. For each of the three callbacks it should check four things. The factory is asked with true exactly once, at construction. onCreateLoader returns the stub's sentinel. The stub receives the same user, envelope and document or array instance that went into the constructor. A second onCreateLoader call reaches the stub again with the same arguments. One more case should pin down that a zero-length varargs call reaches addDocuments as an empty array. Another should check that constructing any of the callbacks before a factory is set fails the same way UpdateLibrary does today, so the documented precondition stays honest.

@@ -55,6 +55,7 @@
 	 * @param e The envelope to add the documents to.
 	 * @param docs The documents to add.
 	 * @return The loader for the completion (or failure) of the operation.
+	 * @see AddDocuments
 	 */
 	public Loader<Result<Void>> addDocuments(User u, Envelope e, Document... docs);
 	
@@ -65,6 +66,7 @@
 	 * @param e The envelope to which the document belongs.
 	 * @param doc The document to change.
 	 * @return The loader, which can wait for the asynchronous operation to complete.
+	 * @see ChangeDocumentData
 	 */
 	public Loader<Result<Void>> changeDocumentData(User u, Envelope e, Document doc);
 	
@@ -75,6 +77,7 @@
 	 * @param e The envelope containing the document.
 	 * @param doc The document to delete.
 	 * @return The loader, which can wait for the asynchronous operation to complete.
+	 * @see DeleteDocument
 	 */
 	public Loader<Result<Void>> deleteDocument(User u, Envelope e, Document doc);
 
@@ -408,6 +411,39 @@
 	}
 
 	/**
+	 * A generator for loader callbacks that will add documents to an envelope, or error.
+	 * 
+	 * This object is reusable and multiplexible.
+	 */
+	static abstract class AddDocuments extends DataAccessFactory.DAFLoaderCallback<Void>{
+		/**
+		 * This is resolved at construction and uses the manager that allows cached reads, like the
+		 * other write callbacks. The factory must be set first.
+		 */
+		private DocumentManager m_Sync = DataAccessFactory.getFactory().documentManager(true);
+		private Envelope m_Envelope;
+		private Document[] m_Docs;
+
+		/**
+		 * @param u The user who is adding the documents.
+		 * @param env The envelope to add the documents to.
+		 * @param docs The documents to add.
+		 */
+		public AddDocuments(User u, Envelope env, Document... docs){
+			super(u);
+			m_Envelope = env;
+			// The array is the caller's instance and is not copied, so it is read when the loader
+			// is created.
+			m_Docs = docs;
+		}
+
+		@Override
+		public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
+			return m_Sync.addDocuments(m_User, m_Envelope, m_Docs);
+		}
+	}
+
+	/**
 	 * A generator for loader callbacks that will load the documents of an envelope, or error.
 	 */
 	static abstract class GetAllDocuments extends DataAccessFactory.DAFLoaderCallback<List<? extends Document>>{
@@ -451,6 +487,38 @@
 	}
 
 	/**
+	 * A generator for loader callbacks that will change the data of a document in an envelope, or
+	 * error.
+	 * 
+	 * This object is reusable and multiplexible.
+	 */
+	static abstract class ChangeDocumentData extends DataAccessFactory.DAFLoaderCallback<Void>{
+		/**
+		 * This is resolved at construction and uses the manager that allows cached reads, like the
+		 * other write callbacks. The factory must be set first.
+		 */
+		private DocumentManager m_Sync = DataAccessFactory.getFactory().documentManager(true);
+		private Envelope m_Envelope;
+		private Document m_Doc;
+
+		/**
+		 * @param u The user who owns the document.
+		 * @param env The envelope to which the document belongs.
+		 * @param doc The document to change.
+		 */
+		public ChangeDocumentData(User u, Envelope env, Document doc){
+			super(u);
+			m_Envelope = env;
+			m_Doc = doc;
+		}
+
+		@Override
+		public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
+			return m_Sync.changeDocumentData(m_User, m_Envelope, m_Doc);
+		}
+	}
+
+	/**
 	 * A generator for loader callbacks that will delete a document from the user's library.
 	 * 
 	 * This object is reusable and multiplexible.
@@ -471,6 +539,37 @@
 		@Override
 		public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
 			return m_Sync.deleteLibraryDocument(m_User, m_Doc);
+		}
+	}
+
+	/**
+	 * A generator for loader callbacks that will delete a document from an envelope, or error.
+	 * 
+	 * This object is reusable and multiplexible.
+	 */
+	static abstract class DeleteDocument extends DataAccessFactory.DAFLoaderCallback<Void>{
+		/**
+		 * This is resolved at construction and uses the manager that allows cached reads, like the
+		 * other write callbacks. The factory must be set first.
+		 */
+		private DocumentManager m_Sync = DataAccessFactory.getFactory().documentManager(true);
+		private Envelope m_Envelope;
+		private Document m_Doc;
+
+		/**
+		 * @param u The user who owns the document.
+		 * @param env The envelope containing the document.
+		 * @param doc The document to delete.
+		 */
+		public DeleteDocument(User u, Envelope env, Document doc){
+			super(u);
+			m_Envelope = env;
+			m_Doc = doc;
+		}
+
+		@Override
+		public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
+			return m_Sync.deleteDocument(m_User, m_Envelope, m_Doc);
 		}
 	}
 
